StyledTextMeasurer only reports the height of its tallest style range. A caller that places the ranges one below another needs the space they take together, and today has to walk the measured items itself. Offer that combined height directly, leaving the existing width and height unchanged.

The class measures each style range on its own, and its header comment says the overall height is the largest height over those ranges. getHeight() simply returns the value held by heightLazy. That answers how tall the tallest range is, but not how much vertical room the ranges need when they are stacked. With more than one range of non-zero height, the sum is larger than the maximum, so a caller that sizes a container from getHeight() for a stacked layout would reserve too little.

I don't want to change what getHeight() means, because it overrides a method of the measure type and other code probably relies on the maximum. A separate getter, getStackedHeight(), keeps the two questions apart. It walks measuredItems and adds each range's measured height, starting from 0.0f. I considered a third lazy value next to the existing two, but the sum is one short pass over a list that is already built, so another field and more constructor wiring seem unnecessary. The consequence is that the sum is recomputed on each call while getHeight() goes through its lazy value. If a range's measure could later report a different height, the two might disagree; I expect measures to be stable, but that still has to be checked.

Take ranges with heights 12, 18 and 15. Today the only overall height on offer is 18, from getHeight(). Afterwards getHeight() still gives 18, and getStackedHeight() gives 45. With a single range of height 12, both give 12. With no ranges the loop never runs and the new getter gives 0.

The sum covers range heights only and adds no spacing between them, so a caller that wants gaps must add them. The header comment should mention the sum, since it currently describes only the maximum. A test should pin down the 12, 18, 15 case for both getters, plus the single-range and empty cases.

@@ -2,7 +2,8 @@
  * Measures rich text by splitting it into style ranges and measuring each range on its own. The
  * overall width and height are the largest width and largest height over those ranges, computed
  * lazily. The constructor builds measuredItems eagerly, and the lazy getters and hasChanges() then
- * read from that list.
+ * read from that list. The stacked height is the sum of the range heights instead, added up from
+ * the same list on each call.
  */
 package unnamed;
 
@@ -154,6 +155,20 @@
         return ((Number) this.heightLazy.getValue()).floatValue();
     }
 
+    /**
+     * Adds up the heights of all ranges, for callers that place them one below another. For
+     * example, heights 12, 18, 15 give 45, where getHeight() gives 18. No spacing between ranges
+     * is included, and an empty list yields 0.
+     */
+    public final float getStackedHeight() {
+        List list = this.measuredItems;
+        float total = 0.0f;
+        for (int i = 0; i < list.size(); i++) {
+            total += ((MeasuredRange) list.get(i)).getMeasure().getHeight();
+        }
+        return total;
+    }
+
     public final RichText getTypeface() {
         return this.typeface;
     }
